The catalog tests only cover a catalog that admits the implementation key alone. Nothing checks that the default catalog registers both the Builder and the implementation factories, or that a catalog refusing every key leaves no factory. The lazy HttpContext test also stops before confirming that one provider call makes exactly one request. These cases should be pinned down.

The test class builds its Builder factory from a WebStaticExample whose HttpContext lambda bumps `httpContextRequests`. The first test checks that the counter is zero after two builders are built, then calls `first.httpContextProvider.get()`. It asserts only that the returned object is the expected `httpContext`. It never checks the counter afterwards. So a provider that hit the lambda more than once for a single get would still pass, and the comment about "the provider's get" triggering the request is only half checked. One more assertion that the count is 1 after that get closes the gap. For that single call, the expected value is zero before and one after.

The catalog side is thinner. `addsOnlyTheFactoriesTheCatalogAccepts` overrides `accept` so that only the `StaticContentBuilderImpl` key is admitted. It shows that the impl factory exists and the Builder factory does not. It does not show the two ends of the range. With the default catalog, both keys should have factories. The field-level `builderFactory` relies on this for the Builder key. That the impl key is admitted by default follows from the existing override, which can only return true when `super.accept` does. With a catalog that rejects everything, neither key should have a factory. If registration ever stopped consulting `accept` for one of the two keys, the current test might still pass, since it checks one key each way.

I keep the existing test as it is and add two small tests beside it, instead of folding more assertions into it. Each test then names one catalog shape: everything admitted, or nothing admitted. The rejecting override still calls `super.accept` before returning false. The existing test's comment says that call records the key, and I want to keep that bookkeeping running so only the final answer differs. Both new tests use `message -> httpContext` like the existing one. They do not count requests, because they never produce an instance.

The values under each shape are as follows. With the default `WebStaticExample(message -> httpContext, resourceKit)`, `factory(implKey)` and `factory(new TypeKey(StaticContent.Builder.class))` should both be non-null. With `accept` overridden to return false after calling super, both lookups should return null. Under the existing override, impl is non-null and Builder is null. That stays as it is.

Nothing outside this class needs to change, and no new imports are needed. `assertEquals`, `assertNotNull` and `assertNull` are already imported, and `TypeKey` and `WebStaticExample` are used the same way as in the current catalog test. No existing assertion is weakened. The first test gains one check, and the catalog behaviour gains two neighbouring tests.

@@ -56,6 +56,8 @@
     // get on the next line is what triggers the request.
     assertEquals(0, httpContextRequests);
     assertSame(httpContext, first.httpContextProvider.get());
+    // Exactly one request for that single get: the provider asks once and no more.
+    assertEquals(1, httpContextRequests);
   }
 
   @Test
@@ -74,6 +76,28 @@
   }
 
   @Test
+  public void defaultCatalogAddsBothFactories() {
+    WebStaticExample container = new WebStaticExample(message -> httpContext, resourceKit);
+    assertNotNull(container.factory(new TypeKey(StaticContentBuilderImpl.class)));
+    assertNotNull(container.factory(new TypeKey(StaticContent.Builder.class)));
+  }
+
+  @Test
+  public void rejectingCatalogAddsNoFactories() {
+    WebStaticExample container = new WebStaticExample(message -> httpContext, resourceKit) {
+      @Override
+      public boolean accept(TypeKey key, Object qualifier, Object scope, boolean alternative) {
+        // super.accept still records the key, but every key is refused, so the test expects no
+        // factory at all.
+        super.accept(key, qualifier, scope, alternative);
+        return false;
+      }
+    };
+    assertNull(container.factory(new TypeKey(StaticContentBuilderImpl.class)));
+    assertNull(container.factory(new TypeKey(StaticContent.Builder.class)));
+  }
+
+  @Test
   public void namesTheTypeThatCouldNotBeProduced() {
     // Passing a String message instead of an InjectionPoint is expected to fail, with a message
     // that names the implementation class.
